The animated route on the map does not grow smoothly. Progress follows the number of points, not the length of the road they cover, so a long straight stretch described by two points appears all at once. A route with only two points shows no line at all for the full two seconds and then pops in complete. The line should advance along the route in proportion to the distance covered, including inside long stretches, for both the primary and the secondary colour. Total duration, colours and the finished line must stay as they are.

The fault is in what `crecer` animates. It builds `ValueAnimator.ofInt(1, ruta.size)` and, on each update, gives the line `ruta.subList(0, n)`, where `n` is the animated index. Every step therefore adds one whole segment, whatever its length. Route points are usually dense on curves and sparse on straight roads, so the line crawls through the bends and leaps over the straights. The class comment says the line grows "punto a punto", which describes this behaviour faithfully, but it is not what an animated route should look like.

The shortest route shows it best. With two points the animator runs from 1 to 2, and an integer animator truncates, so the value stays at 1 until the very last frame. A polyline with a single point draws nothing, so the user sees no growth for 2000 ms and then the full line. As `crecer` is used for both `fondo` and `frente`, the secondary colour then repeats the same wait and jump.

A longer example has four points at accumulated distances of 0, 100, 200 and 1200 metres. When the interpolated fraction is 0.5, the present index is 1 plus the truncated value of 1.5, which is 2, so the line covers 100 of 1200 metres. It reaches 200 metres with index 3 and holds there until the end, when the last 1000 metres appear at once. If I animate distance instead, the same moment gives 600 metres: the first three points plus a tip 0.4 of the way along the last segment. For a two-point route of 1000 metres, the halfway value is 500 and the tip sits at the middle.

So I animate a float from 0 to the total length and compute the partial line from it. One alternative is to keep the integer index and insert extra points into long segments beforehand. That still advances in steps, needs an arbitrary spacing, and leaves the finished polyline with points that the route never had. Interpolating only the moving tip avoids all of that, and the final frame can pass exactly the original points.

For the lengths I use `Location.distanceBetween`, which is part of the Android platform and returns metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so east-west stretches would get too much of the animation time. The accumulated distances depend only on the route, so I compute them once in `animateRoute` and pass them to both calls of `crecer` rather than measuring again on every frame.

The tip needs some care with degenerate input. I look for the first accumulated distance strictly greater than the animated one. The first entry is 0 and the animated value starts at 0, so the index found is at least 1, and the segment it closes always has positive length. Repeated consecutive points therefore never cause a division by zero. If no entry is greater, the route is complete and I return all its points. That also covers a single-point route and a route whose points all coincide, where the total is 0. A segment crossing the 180° meridian needs its longitude difference adjusted by 360, otherwise the tip would travel the long way round the globe.

The duration stays at 2000 ms, and I set no interpolator, so the default easing still applies, now to distance. `animateRoute` keeps its signature, so `HomeActivity`, which calls it with `mMap`, `puntosRuta` and `options`, needs no change. The class comment has to stop saying "punto a punto", and the comment on `crecer` has to describe distance instead of an index.

Tests should pin down the partial line: for the four-point example, 600 metres must give three route points plus a tip in the last segment, and the full distance must give exactly the original points. A two-point route at half distance should yield a midpoint, and repeated points should produce no NaN coordinates. `Location.distanceBetween` is Android code, so these tests probably need an instrumented or Robolectric environment.

@@ -3,13 +3,14 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
- * Dibuja la ruta en el mapa animada: la línea del color primario crece punto a punto a lo largo de
+ * Dibuja la ruta en el mapa animada: la línea del color primario crece metro a metro a lo largo de
  * la ruta y después la del color secundario la recorre encima. Guarda las líneas para que
  * eliminarLineas las quite del mapa.
  */
@@ -39,20 +40,57 @@
         val frente = map.addPolyline(PolylineOptions().color(secondaryLineColor).width(7f))
         lineas.add(fondo)
         lineas.add(frente)
+        val distancias = distanciasAcumuladas(ruta)
         animacion = AnimatorSet().apply {
-            playSequentially(crecer(fondo, ruta), crecer(frente, ruta))
+            playSequentially(crecer(fondo, ruta, distancias), crecer(frente, ruta, distancias))
             start()
         }
     }
 
     /**
-     * Va pasando a la línea los puntos de la ruta hasta el índice animado, en 2 s.
+     * Va pasando a la línea el tramo de la ruta hasta la distancia animada, en 2 s.
      */
-    private fun crecer(linea: Polyline, ruta: ArrayList<LatLng>): ValueAnimator {
-        val animador = ValueAnimator.ofInt(1, ruta.size)
+    private fun crecer(linea: Polyline, ruta: ArrayList<LatLng>, distancias: FloatArray): ValueAnimator {
+        val animador = ValueAnimator.ofFloat(0f, distancias.last())
         animador.duration = 2000
-        animador.addUpdateListener { linea.points = ArrayList(ruta.subList(0, it.animatedValue as Int)) }
+        animador.addUpdateListener { linea.points = tramoHasta(ruta, distancias, it.animatedValue as Float) }
         return animador
+    }
+
+    /**
+     * Metros de ruta desde el primer punto hasta cada uno de los puntos.
+     */
+    private fun distanciasAcumuladas(ruta: ArrayList<LatLng>): FloatArray {
+        val distancias = FloatArray(ruta.size)
+        val metros = FloatArray(1)
+        for (i in 1 until ruta.size) {
+            val desde = ruta[i - 1]
+            val hasta = ruta[i]
+            Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, metros)
+            distancias[i] = distancias[i - 1] + metros[0]
+        }
+        return distancias
+    }
+
+    /**
+     * Puntos de la ruta ya recorridos a esa distancia, más el extremo interpolado en el segmento actual.
+     */
+    private fun tramoHasta(ruta: ArrayList<LatLng>, distancias: FloatArray, distancia: Float): ArrayList<LatLng> {
+        val siguiente = distancias.indexOfFirst { it > distancia }
+        if (siguiente == -1) return ArrayList(ruta)
+        val desde = ruta[siguiente - 1]
+        val hasta = ruta[siguiente]
+        val inicio = distancias[siguiente - 1]
+        val fraccion = (distancia - inicio) / (distancias[siguiente] - inicio)
+        var longitud = hasta.longitude - desde.longitude
+        // Al cruzar el meridiano 180 se va por el lado corto
+        if (longitud > 180) longitud -= 360 else if (longitud < -180) longitud += 360
+        val tramo = ArrayList(ruta.subList(0, siguiente))
+        tramo.add(LatLng(
+            desde.latitude + (hasta.latitude - desde.latitude) * fraccion,
+            desde.longitude + longitud * fraccion
+        ))
+        return tramo
     }
 
     fun eliminarLineas() {
